Bitmaps saved through the image helpers are always written as PNG. The cache helper writes into a folder meant for compressed thumbnails with a fixed PNG quality of 100. The file helper takes a quality value that PNG ignores, and a path ending in .jpg still gets PNG bytes. Callers that save photos get large lossless files and cannot ask for JPEG or WEBP. Callers should be able to choose the output format and quality. Cached files should carry an extension that matches the format. Today's calls must keep writing PNG exactly as they do now.

Both save helpers in this class hardcode `Bitmap.CompressFormat.PNG`. `saveBitmapToCache` writes into a `COMPRESS_IMAGE` folder with `System.currentTimeMillis() + ".png"` as the name and calls `compress(PNG, 100, out)`. Its javadoc calls the result a thumbnail. `saveBitmapToFile` takes a `quality` argument and passes it straight to `compress(PNG, quality, out)`. Its own comment admits the file is always PNG whatever extension `path` has. The quality parameter therefore does nothing, and a lossless format fills a folder whose name promises compression.

The weakness is that neither helper lets a caller pick the format. A photo written to the cache as PNG at quality 100 can be several times larger than the same picture as a JPEG at 80. Nothing a caller passes can change that today. The wanted outcome is a real choice of format and quality on both helpers. The cached file name should follow that choice, so a JPEG is not stored as `.png`.

I want existing behaviour preserved exactly for the calls the program already makes. The shop detail screen calls `saveBitmapToCache(bitmap)` and uses the returned path. `generateQrCode` calls `saveBitmapToFile(bitmap, savePath, 85)`. QR codes are flat black and white, and PNG is the right format for them. So I keep both existing signatures and have each delegate to a new overload that takes a `Bitmap.CompressFormat`. The one-argument cache method passes PNG and 100. The three-argument file method passes PNG and its quality. Both still write the same bytes they write today.

I considered guessing the format from the extension of `path` in `saveBitmapToFile`. That would quietly change what existing callers get: a QR code saved to a `.jpg` path would suddenly turn lossy. It would also do nothing for `saveBitmapToCache`, which builds its own name. An explicit format argument is clearer and leaves no surprises. The reverse direction, deriving the extension from the format, does suit the cache helper, because it owns the file name. A small private helper maps JPEG to `.jpg`, WEBP to `.webp` and everything else to `.png`. I compare with `==` instead of using a switch, so the newer lossy and lossless WEBP constants on recent platforms fall into the PNG branch without any code that names them.

There are two edge cases for the new arguments. A null format is resolved to PNG, the format the older overloads always write, so a caller that passes null gets the same result as the old call. A quality outside 0 to 100 makes `Bitmap.compress` throw `IllegalArgumentException`, and neither helper catches that, since around `compress` they only catch `FileNotFoundException` and, in the cache helper, `IOException`. I clamp quality into 0 to 100 in the new overloads. Because the old `saveBitmapToFile` delegates, a caller passing 120 would now get a PNG instead of an uncaught exception. That is the one visible difference for existing signatures. No current caller passes such a value.

Take some examples. Today `saveBitmapToCache(bmp)` returns something like `.../ccb/COMPRESS_IMAGE/1700000000000.png` containing a PNG, and it still does. Under the new lines, `saveBitmapToCache(bmp, Bitmap.CompressFormat.JPEG, 80)` returns `.../ccb/COMPRESS_IMAGE/1700000000000.jpg` containing a JPEG at quality 80. With the present code there is no way to get that file. `saveBitmapToFile(bmp, "/sdcard/a.jpg", 85)` writes PNG bytes into `a.jpg` today and keeps doing so. `saveBitmapToFile(bmp, "/sdcard/a.jpg", Bitmap.CompressFormat.JPEG, 85)` writes an actual JPEG.

Naming collisions change slightly. The cache name is still the millisecond time, so two saves in the same millisecond with the same format still overwrite each other. Two saves with different formats in that millisecond now land in different files. I update the comment to say this rather than leave it claiming the name is always `.png`. The comment beside the compress call claims that PNG makes quality irrelevant. That is only true for one branch now, so it has to say that JPEG and WEBP use the value.

One caveat belongs with callers rather than in this code: JPEG has no alpha channel. A bitmap with transparent areas comes out with those areas filled, usually black. That is why PNG stays the default and the choice is left to the caller. The helpers do not try to flatten onto white. That would be a policy decision for whoever saves a transparent image.

Nothing else in the class needs to move. `generateQrCode` keeps calling the three-argument `saveBitmapToFile`, and its comment about quality 85 being ignored for PNG remains true. The avatar and grid loaders do not touch these helpers. The new private helpers sit just before `getResourceImageSize`, next to the save code they serve.

A test should pin down several cases. The one-argument cache call still yields a `.png` path whose decoded bitmap has the source dimensions. The JPEG overload yields a `.jpg` path whose header decodes as JPEG. A null format behaves like PNG. Quality values of -5 and 150 do not throw and produce readable files. On the file side, the three-argument overload must still produce PNG bytes for a `.jpg` path, and the four-argument overload with JPEG must produce a file noticeably smaller than the PNG for a photographic bitmap. A missing parent folder should still return `false` or `""` as before.

@@ -54,6 +54,19 @@
      * @return 文件路径，失败返回空字符串
      */
     public static String saveBitmapToCache(Bitmap bitmap) {
+        // Keeps the lossless PNG output at quality 100 that existing callers rely on.
+        return saveBitmapToCache(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量缓存一个略缩图到缓存文件夹
+     *
+     * @param bitmap  图片
+     * @param format  压缩格式，传null按PNG处理
+     * @param quality 压缩质量，超出0到100的值会被截断
+     * @return 文件路径，失败返回空字符串
+     */
+    public static String saveBitmapToCache(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // A null bitmap returns the empty string without touching the disk. Any write failure
         // returns the same value, so callers test for "" rather than null.
         if (bitmap == null) {
@@ -67,16 +80,18 @@
         if (!cacheDirFile.exists()) {
             cacheDirFile.mkdirs();
         }
-        // The name is the current time in milliseconds, so two calls in the same millisecond get
-        // the same name and the second write replaces the first file.
-        String imageName = System.currentTimeMillis() + ".png";
+        // The name is the current time in milliseconds plus the extension that matches format, so
+        // two calls in the same millisecond with the same format get the same name and the second
+        // write replaces the first file.
+        Bitmap.CompressFormat resolvedFormat = resolveFormat(format);
+        String imageName = System.currentTimeMillis() + getFileExtension(resolvedFormat);
         File file = new File(cacheDirFile, imageName);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so a quality of 100 changes nothing. If the folder could not be
+            // PNG is lossless and ignores quality; JPEG and WEBP use it. If the folder could not be
             // made, the stream constructor above throws FileNotFoundException and the method
             // returns "".
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(resolvedFormat, clampQuality(quality), out);
             out.flush();
             out.close();
             // The path is returned only after flush and close have completed without an exception.
@@ -578,14 +593,28 @@
      * @return 是否保存成功
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path, int quality) {
-        // The file is always PNG, whatever extension path has, and result becomes true once
-        // compress returns without an exception. The folders in path must already exist; otherwise
-        // FileNotFoundException gives false.
+        // Always writes PNG, whatever extension path has.
+        return saveBitmapToFile(bitmap, path, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * 按指定格式把Bitmap对象保存为文件
+     *
+     * @param bitmap  图片
+     * @param path    生成文件夹和文件全名
+     * @param format  压缩格式，传null按PNG处理
+     * @param quality 压缩质量，超出0到100的值会被截断
+     * @return 是否保存成功
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        // The file is written in format (PNG when format is null), whatever extension path has,
+        // and result becomes true once compress returns without an exception. The folders in path
+        // must already exist; otherwise FileNotFoundException gives false.
         boolean result = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(path));
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            bitmap.compress(resolveFormat(format), clampQuality(quality), out);
             result = true;
         } catch (FileNotFoundException e) {
             LogUtil.e(TAG, e.getMessage());
@@ -603,6 +632,34 @@
     }
 
     /**
+     * Treats a null format as PNG, the format the older save overloads always write.
+     */
+    private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat format) {
+        return format == null ? Bitmap.CompressFormat.PNG : format;
+    }
+
+    /**
+     * Keeps quality inside the 0 to 100 range that Bitmap.compress accepts; outside it, compress
+     * throws IllegalArgumentException.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * File extension, with its dot, for the given format. Anything other than JPEG or WEBP gets
+     * .png.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
      * 获取资源图片的宽高
      *
      * @return 宽和高
